NTRainfallMainInfo.create takes a map from string keys to rainfall byte arrays, but it never reads the keys. It pairs the n-th value, in whatever order the source map iterates, with the n-th RelativeTimeOffset constant. A plain hash map iterates in an order unrelated to time, so a frame can be filed under the wrong offset and the rainfall overlay would then show the wrong time slice. When the keys name the offsets, each frame should land under the offset its key names. Inputs whose keys are not offset names should keep being handled exactly as they are now.

Today `create` checks that the conversion time is non-empty and that the map is non-null and non-empty. It then requires the map to hold exactly as many entries as `RelativeTimeOffset.values()` has constants. After that it walks `rainfallBytes.values()` and puts each array into an `EnumMap` under `rainfallTypes[index]`, counting up. The string keys are thrown away. The comment above the loop says so plainly: the pairing is by iteration order against declaration order.

That pairing is only correct when the caller passes an ordered map whose insertion order happens to match the enum's declaration order. Nothing in the signature says this, and a `Map<String, byte[]>` built from a parsed response is very often a `HashMap`. Its order depends on key hashes. For such a map the result is silently wrong. No exception is thrown, the sizes match, and a frame for one offset is stored under another. The keys are the only information that ties a byte array to a time offset, and the method ignores them.

What I want is for the keys to decide the placement whenever they can. The natural meaning of a key here is the name of a `RelativeTimeOffset` constant. I cannot be certain every producer uses that convention, and I must not break callers who rely on today's order-based behaviour. So I resolve keys to constants first and fall back to the existing positional pairing only when resolution does not give a clean answer. "Clean" means every key resolves and no two keys resolve to the same constant. Because the size check has already forced the entry count to equal the constant count, a clean resolution covers every constant exactly once. The `EnumMap` then has the same shape it has today, just with correctly placed values.

I considered calling `RelativeTimeOffset.valueOf(key)` directly. It throws `IllegalArgumentException` on an unknown name, so it would need a try/catch for the fallback. It also treats "now" and "NOW" as different. A small lookup that loops over `values()` and compares `name()` with `equalsIgnoreCase`, after trimming the key, is more forgiving of harmless formatting differences and returns null instead of throwing. It also handles a null key, which a `HashMap` permits, without special cases elsewhere. I put this in a private `findType` helper.

The resolution itself goes into a private `mapByKeyNames`. It builds the `EnumMap` entry by entry and returns null as soon as a key fails to resolve or lands on a constant that is already present. The old loop moves unchanged into `mapByOrder`, so the fallback is literally today's code. `create` then calls the first and, on null, the second. I keep the duplicate check because two differently spelled keys mapping to the same constant, such as a trimmed and an untrimmed copy, would otherwise overwrite each other and leave another constant empty. Falling back in that case keeps the old, complete mapping rather than producing a map with a hole.

Values themselves are not inspected. A null byte array is stored as it is today, since `EnumMap` accepts null values, and `containsKey` still detects a repeated constant correctly. The early returns for empty time, null or empty map, and size mismatch are untouched, so every input that returns null today still returns null. The constructor still copies the time string and stores the map as given, so `getRainfallData` and `getConvertTime` are unaffected. The request-result class that wraps this object only passes it through and reads it back, so it needs nothing.

Take an enum with two constants declared in the order first, second, and a `HashMap` with keys equal to their names that happens to iterate the second name first. Today the second key's bytes are stored under the first constant and vice versa. With the change, both keys resolve, there is no duplicate, and each array lands under the constant its key names. Now take keys like "0" and "5", which match no constant name. `findType` returns null for the first key, `mapByKeyNames` returns null, and `mapByOrder` pairs them positionally exactly as before. The result is identical to the current output for the same map.

There is a mixed case. One key names a constant and the other does not, for example the first constant's name plus "x". This falls back entirely to order pairing. I prefer that to a partial name mapping, because filling the remaining slots positionally would mix two conventions and be harder to reason about. The fallback also guarantees a complete map because the sizes match.

The comments need to follow the behaviour. The file header currently says the arrays are simply re-keyed, so I rewrite it to describe name-based placement with the positional fallback. The `@param rainfallBytes` doc on `create` should say what the keys mean. The comment on the loop moves with it into `mapByOrder` and still holds there, because it describes that loop. The comment about a three-constant enum rejecting a two-entry map remains accurate, since the size check does not change.

A test should pin down four things. A `HashMap` keyed by constant names, iterating in an order different from declaration, ends up with each array under its named constant. Keys differing only in case or surrounding spaces still resolve. Keys that are not names give exactly the positional result the current code gives for the same map. Keys that resolve to the same constant twice also fall back to positional pairing, and so does a map with a null key. Size-mismatch and empty-input cases should still return null.

@@ -1,7 +1,9 @@
 /*
  * Packages rainfall binary data keyed by RelativeTimeOffset, together with a conversion time
  * string. create accepts a string-keyed map and rejects it unless it has exactly one entry per
- * RelativeTimeOffset constant. It then re-keys the byte arrays into an EnumMap. The constructor is
+ * RelativeTimeOffset constant. When every string key names a distinct constant (ignoring case and
+ * surrounding spaces), the byte arrays are re-keyed by those names into an EnumMap; otherwise they
+ * are paired with the constants in the source map's iteration order. The constructor is
  * private, so instances come only from create.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.rainfall;
@@ -45,7 +47,7 @@
      * オブジェクトを生成する.
      *
      * @param convertTime 変換時刻
-     * @param rainfallBytes 雨雲データ
+     * @param rainfallBytes 雨雲データ. キーが種別名の場合はその種別に振り分ける
      * @return 新規オブジェクト
      */
     public static NTRainfallMainInfo create(String convertTime,
@@ -63,6 +65,42 @@
             return null;
         }
 
+        // キーが種別名として解釈できればその種別に、できなければ順番通りに振り分ける
+        Map<RelativeTimeOffset, byte[]> rainfallData = mapByKeyNames(rainfallBytes);
+        if (rainfallData == null) {
+            rainfallData = mapByOrder(rainfallTypes, rainfallBytes);
+        }
+
+        return new NTRainfallMainInfo(convertTime, rainfallData);
+    }
+
+    /**
+     * 文字列キーを種別名として解釈し、雨雲データを種別ごとに振り分ける.
+     *
+     * @param rainfallBytes 雨雲データ
+     * @return 振り分け結果. 解釈できないキーや重複する種別がある場合はnull
+     */
+    private static Map<RelativeTimeOffset, byte[]> mapByKeyNames(Map<String, byte[]> rainfallBytes) {
+        Map<RelativeTimeOffset, byte[]> rainfallData = new EnumMap<RelativeTimeOffset, byte[]>(RelativeTimeOffset.class);
+        for (Map.Entry<String, byte[]> entry : rainfallBytes.entrySet()) {
+            RelativeTimeOffset type = findType(entry.getKey());
+            if (type == null || rainfallData.containsKey(type)) {
+                return null;
+            }
+            rainfallData.put(type, entry.getValue());
+        }
+        return rainfallData;
+    }
+
+    /**
+     * 雨雲データを取り出し順に種別の定義順で振り分ける.
+     *
+     * @param rainfallTypes 種別一覧
+     * @param rainfallBytes 雨雲データ
+     * @return 振り分け結果
+     */
+    private static Map<RelativeTimeOffset, byte[]> mapByOrder(RelativeTimeOffset[] rainfallTypes,
+                                                              Map<String, byte[]> rainfallBytes) {
         Map<RelativeTimeOffset, byte[]> rainfallData = new EnumMap<RelativeTimeOffset, byte[]>(RelativeTimeOffset.class);
         int index = 0;
         // The string keys are never read: the n-th value in the source map's iteration order is
@@ -73,8 +111,7 @@
             rainfallData.put(rainfallTypes[index], sourceArray);
             index++;
         }
-
-        return new NTRainfallMainInfo(convertTime, rainfallData);
+        return rainfallData;
     }
 
     /**
@@ -94,4 +131,23 @@
     public Map<RelativeTimeOffset, byte[]> getRainfallData() {
         return mRainfallData;
     }
+
+    /**
+     * キー文字列に対応する種別を探す.
+     *
+     * @param key キー文字列
+     * @return 種別. 見つからない場合はnull
+     */
+    private static RelativeTimeOffset findType(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        for (RelativeTimeOffset type : RelativeTimeOffset.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
